The expanded list in CxExpandingFav takes its height from the icon size of the first item alone. When items have different icon sizes, the panel comes out too short and cuts off the last rows, or too tall and leaves a blank strip under them. An empty fabList is worse: it throws during composition, even while the button is collapsed.

The expanded panel should fit the icons of all its items, in whatever order they come. An empty list should open no panel and leave a working button. Lists whose icons share one size must look exactly as they do today.

The height of the open panel comes from one expression. It multiplies the icon size of fabList[0] by the number of items, adds one itemSpacing per item, and then adds extraHeight, which corrects the surplus gap and brings in the top padding and the margin below. That is right only if every item has the icon size of the first. Nothing in CxFABItem's use here enforces that: iconSize is read from an item, so each item can carry its own.

With the defaults named in the existing comment, top padding 22dp and spacing 16dp, extraHeight is 22 - (16 - 22) = 28dp. Take three items with icons of 24dp, 40dp and 56dp. The present lines give 3×24 + 3×16 + 28 = 148dp. What the rows need is 24 + 40 + 56 = 120dp of icons, two gaps of 16dp, and 22dp above and below, so 196dp. The panel is 48dp short. Once the top padding is taken off, 126dp remain for 152dp of rows, and the last one is cut.

Turn the same items round, 56dp first, and the present lines give 168 + 48 + 28 = 244dp. Now the panel is 48dp too tall, with that much extra empty background under the last row. The same three items therefore produce two different panels depending on order, although the space they need has not changed. Summing the icon sizes gives 196dp both ways.

The empty list fails for the same reason: reading the first item. The read sits outside the isExpanded condition, so it throws IndexOutOfBoundsException in the collapsed state too, before anybody touches the button. The KDoc states the restriction, but a caller that fills its actions later would probably pass an empty list for a while, and a crash is a harsh answer to that. Once the sum covers all items, there is no reason left for the restriction.

Swapping the index for a safe read of the first item would stop the crash and nothing else. With no items and a size of zero, the old formula still yields extraHeight, so expanding would open a 28dp strip of background with nothing in it. The plain sum has the same flaw, since minus one gap plus two paddings is also 28dp. Hence the explicit zero for an empty list: the target is then 0dp in both states and no panel appears. The gap the Column keeps above the button stays, as it already does for a collapsed list.

Taking the largest icon size and multiplying it is another small step from the present code. It would never cut a row, but for 24, 40 and 56 it gives 3×56 + 48 + 28 = 244dp, the same blank strip as before. Letting the list wrap its own content would follow the rows most faithfully, yet animateDpAsState needs a concrete target to animate towards, and changing how the panel opens goes well beyond this problem. An exact sum keeps the animation as it is and corrects only the number it aims for.

I put the calculation in a private function, expandedListHeight, next to the composables. It takes the list, the spacing and the top padding and returns a Dp, so the formula can be written as it reads: icons, n - 1 gaps, and the padding twice. That removes the need for extraHeight, whose nested subtraction hides a simple idea. The gap product now has the Dp on the left, so the imported times extension for a number on the left has no use in the file and its import goes too.

For lists with one shared size the result must not move. Three 40dp icons give 120 + 32 + 44 = 196dp, matching the old 120 + 48 + 28. A single 40dp icon gives 40 + 0 + 44 = 84dp, matching 40 + 16 + 28. The signature and the defaults of CxExpandingFav stay as they are, so existing calls compile and get the same panel.

I compute the height on each composition and do not wrap it in remember. The work is one addition per item, and only while expanded. Remembering it against fabList could go wrong with a list that is mutated in place, because the key may still compare equal to itself after an item is added, leaving the old height behind. One limit remains: the sum assumes a row is as tall as its icon. A label that wraps or uses a large font can exceed that, as it already can today, so the KDoc now says it.

Tests should pin the expanded panel at 196dp for icons of 24, 40 and 56dp in both orders, and at 196dp for three of 40dp, so that the common case is held too. One more should compose an empty list, collapsed and then expanded, and check that nothing throws, that the panel height is zero, and that onClick still fires.

@@ -2,9 +2,9 @@
  * Composes an expandable floating action button: a column with a list of items stacked above a
  * button, whose width and height spring between a square collapsed size and an expanded size. The
  * caller owns the FABState and changes it from onClick; this code only reads state.isExpanded.
- * When expanded, the list grows to a height computed from item count, icon size and spacing, and
- * the button shows its label beside the icon. CxItem draws each list row and rejects items that
- * set both a color and a brush.
+ * When expanded, the list grows to a height computed from the icon size of every item and the
+ * spacing between them, and the button shows its label beside the icon. An empty list stays
+ * closed. CxItem draws each list row and rejects items that set both a color and a brush.
  */
 package com.selvovex.composeutils.ui
 
@@ -44,10 +44,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 
 /**
- * fabList must not be empty, because the first item is read to size the list.
+ * The items in fabList may have different icon sizes; the expanded list is sized to fit them all.
+ * If fabList is empty, no list opens and only the button expands.
+ *
+ * Each row is assumed to be as tall as its icon. A label taller than its icon makes the rows
+ * outgrow the computed height, and the list then has to be scrolled.
  */
 @Composable
 fun CxExpandingFav(
@@ -82,18 +85,15 @@
         label = "FAB Height Animation"
     )
 
-    // Only the first item's icon size feeds the height calculation, so every row is assumed to
-    // share it; an empty list throws IndexOutOfBoundsException here.
-    val itemIconSize = fabList[0].iconSize
-
-    // Calculate the required height for the list content
-    val extraHeight = itemsTopPadding - (itemSpacing - itemsTopPadding)
-    // The expanded height works out to the icons, the n−1 gaps the LazyColumn actually draws, the
-    // top padding, and an equal margin below. With the defaults (top padding 22dp, spacing 16dp,
-    // so extraHeight 28dp) and three 40dp icons: 3×40 + 3×16 + 28 = 196dp.
+    // The expanded height is computed on every composition rather than remembered, so a list that
+    // is mutated in place still gets a panel of the right size.
     val contentHeight by animateDpAsState(
         targetValue = if (state.isExpanded) {
-            (itemIconSize * fabList.size + fabList.size * itemSpacing) + extraHeight
+            expandedListHeight(
+                fabList = fabList,
+                itemSpacing = itemSpacing,
+                itemsTopPadding = itemsTopPadding
+            )
         } else {
             // A zero height hides the list, but the Column still keeps its 6dp gap above the
             // button.
@@ -164,6 +164,24 @@
     }
 }
 
+/**
+ * Height of the open list: every icon, the n−1 gaps the LazyColumn actually draws, the top
+ * padding, and an equal margin below. With a top padding of 22dp, a spacing of 16dp and icons of
+ * 24dp, 40dp and 56dp: 120 + 2×16 + 2×22 = 196dp.
+ */
+private fun expandedListHeight(
+    fabList: List<CxFABItem>,
+    itemSpacing: Dp,
+    itemsTopPadding: Dp
+): Dp {
+    // Without items the paddings alone would still open an empty strip of background.
+    if (fabList.isEmpty()) return 0.dp
+
+    val iconsHeight = fabList.fold(0.dp) { total, item -> total + item.iconSize }
+    val gapsHeight = itemSpacing * (fabList.size - 1)
+    return iconsHeight + gapsHeight + itemsTopPadding * 2
+}
+
 @Composable
 fun CxItem(
     modifier: Modifier,
